When a feed item carries an expression whose title is missing, the joined expression titles contain the literal word "null", and an empty second title leaves a dangling ", ". Only titles that really have text should appear, so that reported values are not polluted with fake names.

getExpressionTitles checks only that rssExpressionInfo and rssExpressionInfo2 are present, then concatenates their title straight onto a string. An expression object can exist while its title does not, and Java turns a null operand of += into the text "null". The separator has a related flaw: it depends only on whether titles already holds something, never on whether the second title has anything to add.

Two inputs show it. With a null first title and "B" as the second, the present lines build "null" and then, since that is not empty, finish with "null, B"; the new lines give "B". With "A" first and an empty second title, the result today is "A, " with nothing after the separator; it becomes "A". A lone expression with a null title goes from "null" to the empty string. Two real titles "A" and "B" still give "A, B", and "B" alone still gives "B".

I could add a title condition to each of the two presence checks, but the second one would then nest presence, title and separator tests, and the rule would be written twice. A small private appendTitle keeps it in one spot: an empty title returns the text collected so far, otherwise the title is used alone or after ", ". Replacing "null" in the finished string would be wrong, because an expression might truly be called that. The presence checks stay, as the title is read from those objects. The comment on joining has to change as well, since it explains the separator only by the text before it.

Callers such as VideoReporter and ChannelExposureReporter pass the element built from an item into their reports, so the cleaned text probably shows up there; anything downstream that groups on "null" would see the empty value instead. A test should pin null and empty titles in each position, both missing, and the ordinary pair with its order and separator.

@@ -160,15 +160,12 @@
     private static String getExpressionTitles(Item item) {
         String titles = "";
         if (null != item.rssExpressionInfo) {
-            titles += item.rssExpressionInfo.title;
+            titles = appendTitle(titles, item.rssExpressionInfo.title);
         }
         // Joins both expression titles: titles "A" and "B" give "A, B", and only the second gives
-        // "B", because the separator is added only after non-empty text.
+        // "B", because a missing or empty title is left out together with its separator.
         if (null != item.rssExpressionInfo2) {
-            if (!TextUtils.isEmpty(titles)) {
-                titles += ", ";
-            }
-            titles += item.rssExpressionInfo2.title;
+            titles = appendTitle(titles, item.rssExpressionInfo2.title);
         }
         return titles;
     }
@@ -182,4 +179,13 @@
         return "0";
     }
 
+    private static String appendTitle(String titles, String title) {
+        // An expression may come without a title; concatenating it directly would add the text
+        // "null" or leave a separator with nothing after it.
+        if (TextUtils.isEmpty(title)) {
+            return titles;
+        }
+        return TextUtils.isEmpty(titles) ? title : titles + ", " + title;
+    }
+
 }
